Token lookup in the cache middleman only copes with values that are exactly refresh token, access token and numeric expiry joined by "_". Entries holding just a refresh token, as the login filters and tests appear to store right after sign-in, make the lookup index past the end of the parts. An expiry that is not a number makes it throw. A refresh answer with fewer than three parts fails when it is written back. Lookup should handle all of these without throwing: exchange a bare refresh token on first read, treat an unreadable expiry as already passed, and treat an incomplete refresh as a failure.

Today getBambooToken splits the stored value on "_" and then reads the parts by fixed position. If the array has exactly three parts and the third parses as a time still ahead, it returns the middle part. Otherwise it asks BambooService about tokens[1], and if that check says no, it refreshes with tokens[0] and writes tokens[0], tokens[1] and tokens[2] of the answer back. The code assumes every stored value is a full triple, and it assumes every refresh answer is one too.

That assumption does not hold for everything written into the cache. Callers store values under "BAMBOOTOKEN_" plus the session id through addToken. In the filters the variable passed in is named refreshToken. One test stores the raw "refresh_token" field of a token response and then calls deleteBambooToken on that session. So a bare refresh token is probably a normal shape for a fresh entry, not a corrupted one.

Take the value "abc". The split gives one part. The length check fails, so control reaches checkBambooTokenValid(tokens[1]) and throws ArrayIndexOutOfBoundsException. SessionUtil returns whatever getBambooToken gives, so a request on a freshly logged-in session would fail with that exception. In deleteBambooToken the exception is caught and logged, the login key is never removed, and only the hash field goes away. With the new lines, "abc" has no access part, so the refresh runs with "abc". The triple the service returns is stored as its three parts joined by "_", and its middle part is returned. The next read then takes the normal expiry path.

A second case is "r_a_soon". The length is three, so Long.parseLong("soon") runs inside the condition and throws NumberFormatException. No validity check or refresh is tried. I want an unreadable expiry to count as already passed. The value then falls through to the remote check of "a" and, if that says no, to a refresh with "r". The same applies to a value with more or fewer than three parts but a usable access token: as before, it has no trustworthy expiry and goes straight to the check.

The refresh result has the same weakness. Only null is treated as failure. An array of one or two parts would throw at tokens[1] or tokens[2] while building the write-back string, after the remote refresh already succeeded. I treat any answer with fewer than three parts like null: remove the entry and return null. That keeps the contract the comment describes: either a full triple is stored, or the caller gets null.

I considered guarding each index access where it stands. But the method already has two refresh exits, and with the bare-token case there would be a third. So I pull the refresh, its failure handling and the write-back into one private helper, refreshAndStore, that every refresh path calls. I pull the expiry reading into a second helper, parseExpireTime. It returns 0 when the part count is not three or the text is not a number, so the comparison against currentTimeMillis needs no special case. This also removes the stray else block with its odd indentation. The logic then reads as a flat sequence: no access token leads to a refresh, a future expiry returns the access token, a valid check returns it, and anything else refreshes.

The split has edge cases. Java drops trailing empty strings, so "_" splits into an empty array. tokens[0] would throw there, so the refresh token is read only when the array has any parts. An empty stored string splits into a single empty part. In both cases the refresh token is blank. The helper then does not call the service with it; it removes the entry and returns null, just as a failed refresh does. A value like "r__123" has a blank middle part. I treat that as having no access token and refresh directly instead of asking the service about an empty string.

Some behaviour stays on purpose. A missing field or the literal "null" still returns null before any parsing. A genuine triple whose expiry is ahead still returns the middle part without a remote call. A past triple still checks validity first. The unboxing of the Boolean from checkBambooTokenValid stays as it is, so a null answer behaves exactly as it does now. The test values keep their results. "refresh_unchecked_" plus a future time still returns "unchecked", and a triple with expiry 1 still goes to the check and then the refresh. "unknown_unknown_1" still ends with the entry deleted if the service refuses both calls.

deleteBambooToken needs no new logic, but its effect changes for bare entries. The lookup it makes now exchanges a bare refresh token instead of throwing, so the login key is built from a real access token and its delete is attempted. The hash field is still removed afterwards, so the triple written during that lookup does not outlive the logout. The comment there already says the lookup may refresh or drop the entry. I extend it to say that a bare refresh token is exchanged there too.

The file's leading comment describes the stored value as a three-part string and names null as the only refresh failure, and both statements become incomplete. I rewrite that paragraph to list both stored shapes, the rule for an unreadable expiry, and that an incomplete refresh removes the entry. I also add a line to the method's Javadoc, in its existing language, naming the two accepted formats.

Nothing public changes its name or signature. addToken, getValuesByPrefixKey, deleteBambooToken and getUapCache are untouched. The auto-configuration still builds the class the same way. The stored format for full entries is the same triple joined by "_", so entries written by older instances still read as before. No import is needed, because StringUtils from commons-lang is already used for isNotBlank and removeStart, and isBlank comes from the same class.

A test should pin down several cases. A bare refresh token stored with addToken returns the access token from a real refresh, and afterwards the raw cache value has three parts whose middle equals the returned token. A triple whose third part is not a number returns the access token when the service says it is valid, and does not throw. deleteBambooToken on a session holding a bare refresh token leaves no "BAMBOOTOKEN_" field behind. An entry of just "_" returns null and is removed. The existing expiry-ahead, expired-but-valid and refresh-on-invalid cases should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a UapCache so callers can store, look up and remove tokens kept under
- * "BAMBOOTOKEN_"-prefixed fields, and keeps them current on read. getBambooToken parses a stored
- * three-part string joined by "_", returns the middle part while the third part (a millisecond
- * time) is still ahead, and otherwise asks BambooService whether that token still holds. If it
- * does not, the first part is used to refresh it and the new triple is written back.
+ * "BAMBOOTOKEN_"-prefixed fields, and keeps them current on read. A stored value is either a bare
+ * refresh token or the refresh token, access token and expiry (a millisecond time) joined by "_".
+ * getBambooToken returns the access token while the expiry is still ahead, and otherwise asks
+ * BambooService whether that token still holds. A missing or unreadable expiry counts as passed,
+ * and an entry without an access token goes straight to a refresh. The refresh token is used to
+ * obtain a new triple, which is written back; a failed or incomplete refresh removes the entry.
  * deleteBambooToken relies on getBambooToken to find the current token, so that lookup must happen
  * before the hash field is removed.
  */
@@ -55,8 +57,9 @@
             // below.
             if(StringUtils.isNotBlank(bareKey)) {
                 // The login key is built from the token that getBambooToken resolves, which may
-                // refresh or drop the stored entry first; this lookup needs the hash field, so it
-                // has to run before that field is deleted.
+                // refresh or drop the stored entry first (an entry holding only a refresh token is
+                // exchanged there); this lookup needs the hash field, so it has to run before that
+                // field is deleted.
                 String loginTokenKey="login:token:"+getBambooToken(bareKey);
                 uapCache.delete(loginTokenKey);
             }
@@ -83,6 +86,7 @@
 
     /**
      * 根据sessionId 获取token
+     * 存储值可以是单独的refreshToken，也可以是 refreshToken_accessToken_过期时间
      * **/
     public String getBambooToken(String key) {
         // Callers must pass the bare key, because the prefix is always added here.
@@ -93,27 +97,53 @@
             return null;
         }
         String[] tokens=token.toString().split("_");
+        // split drops trailing empty parts, so a value such as "_" yields no parts at all.
+        String refreshToken=tokens.length>0?tokens[0]:null;
+        // A bare refresh token has no access token yet, so it skips the expiry and validity checks.
+        String accessToken=tokens.length>1?tokens[1]:null;
+        if(StringUtils.isBlank(accessToken)) {
+            return refreshAndStore(key,refreshToken);
+        }
         //未到过期时间则直接返回token，否则校验token有效性，无效则刷新
-        if(tokens.length==3&&System.currentTimeMillis()<Long.parseLong(tokens[2])) {
-            return tokens[1];
-        }else {
+        if(System.currentTimeMillis()<parseExpireTime(tokens)) {
+            return accessToken;
+        }
+        Boolean accessTokenValid = bambooService.checkBambooTokenValid(accessToken);
+        if(accessTokenValid) {
+            return accessToken;
+        }
+        return refreshAndStore(key,refreshToken);
+    }
 
-        Boolean accessTokenValid = bambooService.checkBambooTokenValid(tokens[1]);
-        if(accessTokenValid) {
-            return tokens[1];
+    /**
+     * The expiry is trusted only in a three-part value whose last part is a number; anything else
+     * counts as already passed, so the caller falls back to the remote check.
+     * **/
+    private long parseExpireTime(String[] tokens) {
+        if(tokens.length!=3) {
+            return 0L;
         }
-        // The refresh returns a new triple in the same order; null means it failed, so the entry
-        // is removed and the caller gets null.
-        tokens = bambooService.refreshBambooToken(tokens[0]);
-        if(null==tokens) {
+        try {
+            return Long.parseLong(tokens[2]);
+        }catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * key already carries the "BAMBOOTOKEN_" prefix.
+     * **/
+    private String refreshAndStore(String key,String refreshToken) {
+        // The refresh returns a new triple in the same order; a blank refresh token, null or an
+        // incomplete answer means it failed, so the entry is removed and the caller gets null.
+        String[] tokens=StringUtils.isBlank(refreshToken)?null:bambooService.refreshBambooToken(refreshToken);
+        if(null==tokens||tokens.length<3) {
             uapCache.deleteBambooToken(key);
             return null;
         }
         // The value is written back under the same prefixed field, so the next read sees the new
         // expiry and skips the remote check.
         uapCache.putBambooToken(key,tokens[0]+"_"+tokens[1]+"_"+tokens[2]);
-            return tokens[1];
-
-        }
+        return tokens[1];
     }
 }
